Items of kind 2 cannot be told apart. Each one gets item id 1, so any two are equal, and a kind-1 item whose id is 1 counts as the same item as well. A list that tracks rows by identity can therefore mix up unrelated rows.

Make identity depend on kind as well as item id, both in equality and in the identifier an item reports, and let callers give a kind-2 item its own positive id. The reported identifier of kind-2 items may change. Existing constructor calls, the public fields and the kind values must stay as they are.

The three-argument constructor sets itemId to the literal 1 for every item it builds. Equality then compares nothing but itemId once the classes match, and getId hands the same number out. So for kind 2 the identifier says nothing about which item it is. The comments next to these lines admit as much: any two kind-2 items are equal, and a kind-1 item with id 1 equals any of them.

Two separate faults sit on top of each other here. The first is that the two kinds share one number space, although their ids come from different places: one is passed in, the other is a constant. The second is that a caller who wants two kind-2 items in one list has no way to say that they differ. Fixing only one of them leaves the other, so I want both handled together.

The first fault is within reach of real data. The flight info fragment puts both kinds into one list: a kind-2 item built from the airline name and transport number, and kind-1 items built with an amenityId. If an amenity ever carries id 1, it has the same identity as the row for the flight. I do not know which amenity ids occur, so this is a possible clash, not a certain one, but nothing in the class prevents it.

Take an item built with "Airline", some colour and "123", and another built with a label, id 1, some colour and "Wi-Fi". Today getId gives 1 for both, equals gives true, and both hash to Objects.hash(1), which is 32. With the new lines the first reports -2 and the second still reports 1, equals gives false, and the hashes become 1024 and 993.

For equality the fix is simple: compare kind and itemId together. That is exact, because it does not squeeze two values into one and so has no leftover collisions. hashCode has to follow. Hashing itemId alone would still be legal, since equal items would still agree, but it would put an entry and a header with the same id in the same bucket for no reason, so I hash both values.

getId is harder, because it returns a single int and cannot carry the kind beside it. Leaving it alone is tempting, but the class implements Identifiable, and the list adapter probably matches old and new rows through that very method. If so, a fix confined to equals would look right in this class and change nothing on screen. How the adapter uses the value still has to be checked, but the reported identifier should be sound either way.

I settle on the bitwise complement for kind 2. Item id 1 becomes -2, 2 becomes -3, and so on downwards, while kind-1 ids pass through untouched. Any kind-1 id of zero or more is then clear of every kind-2 identifier. Plain negation would also separate positive ids, but it turns 1 into -1, and -1 is the value that RecyclerView reserves for a row without an id. The complement of a positive number never reaches -1.

That argument holds only if kind-2 ids are at least 1. An id of 0 would map to -1, and a negative one would map back into the range that kind-1 items use. So the new way of building a kind-2 item refuses anything below 1 with an IllegalArgumentException that carries the offending value. No existing call can run into this, because the three-argument constructor always supplies 1.

I do not put the same check on kind-1 ids. Callers pass them freely today, and starting to throw there would be a change nobody asked for. The price is one remaining gap: a kind-1 item with id -2 would report the same identifier as the default kind-2 item. Equality still tells them apart, since it looks at the kind. I write this limit into the documentation of getId so that it is not a surprise later.

For the second fault I considered deriving the id from the description and the tag, which would need no new parameter. But then a corrected airline name would turn the row into a different item, and a list would see one row leave and another arrive where it should see the same row with new content. Identity ought to survive a change of content, so the caller has to supply it.

The explicit id goes last, after description, count and tag. That gives the parameter types String, int, String, int, while the kind-1 constructor takes the label and then two ints before its final String. The compiler cannot confuse the two, and no existing call changes its meaning. The three-argument form delegates with the default id 1, so the itemId field of such items reads 1 as before, and two of them built that way still count as the same item. That is useful when the single flight row is rebuilt on a refresh.

Because identity and getId now both branch on the kind, I do not want bare 1 and 2 spread further through the class. I give them names, entry and header, which match how the fragment uses them, and keep the numbers exactly, since other code probably compares the kind field with them. The class description also needs rewriting: it speaks of the four-argument constructor as if there were only one, and that stops being true. The same goes for the itemId comment, which calls the field unique when it is unique only within its kind.

A caller can notice three things: the identifier reported for a kind-2 item moves from 1 to -2, an entry and a header with equal ids are no longer equal, and hash codes differ from before. Anything that looks up the flight row by asking for identifier 1 would have to be adapted. I think that is unlikely, but it is worth a search. The view holder reads only count and tag from the item, and both are assigned as before.

Tests should pin down the identity rules and not the hash numbers. An entry with id 1 and a default header must be unequal in both directions and report 1 and -2. Two default headers with different descriptions must stay equal, while headers with ids 1 and 2 must differ and report -2 and -3. Equal items must have equal hash codes. Ids 0 and -1 must be rejected for a header, and id 1 must be accepted, because that boundary is what keeps -1 out of the reported range.

@@ -7,11 +7,35 @@
 /**
  * Identifiable list item.
  *
- * <p>The four-argument constructor builds an item of kind 1 with the given id;
- * the three-argument constructor builds an item of kind 2 with id 1 and a
- * fixed label.
+ * <p>An item is either an entry ({@link #KIND_ENTRY}) or a header
+ * ({@link #KIND_HEADER}), depending on the constructor used:
+ * <ul>
+ *   <li>label, item id, count, description: an entry with the given id</li>
+ *   <li>description, count, tag: a header with the default id 1</li>
+ *   <li>description, count, tag, item id: a header with the given id</li>
+ * </ul>
+ * Every header has the same fixed label.
+ *
+ * <p>Item ids are only unique within a kind. An entry and a header that share
+ * an item id are different items: {@link #equals(Object)} compares the kind
+ * too, and {@link #getId()} reports headers in a range of their own.
  */
 public final class ItemModel implements Identifiable {
+    /**
+     * The kind of an entry, which has a label of its own and an empty tag.
+     */
+    public static final int KIND_ENTRY = 1;
+
+    /**
+     * The kind of a header, which has a tag and the fixed label.
+     */
+    public static final int KIND_HEADER = 2;
+
+    /**
+     * The item id of a header that is built without an explicit one.
+     */
+    private static final int DEFAULT_HEADER_ID = 1;
+
     /**
      * The count.
      */
@@ -23,7 +47,10 @@
     public final String description;
 
     /**
-     * The unique identifier.
+     * The item id, unique among the items of the same kind.
+     *
+     * <p>Use {@link #getId()} for an identifier that also tells the kinds
+     * apart.
      */
     public final int itemId;
 
@@ -50,14 +77,32 @@
      * @param tag         the tag
      */
     public ItemModel(String description, int count, String tag) {
+        // Headers built this way share one id, so equals treats them as the same item.
+        this(description, count, tag, DEFAULT_HEADER_ID);
+    }
+
+    /**
+     * Constructs a new item model of kind 2 with its own item id, for lists
+     * that hold more than one header.
+     *
+     * @param description the description
+     * @param count       the count
+     * @param tag         the tag
+     * @param itemId      the item id, at least 1 and unique among the headers
+     * @throws IllegalArgumentException if the item id is less than 1
+     */
+    public ItemModel(String description, int count, String tag, int itemId) {
+        // getId relies on header ids being positive.
+        if (itemId < 1) {
+            throw new IllegalArgumentException("Header item id must be positive: " + itemId);
+        }
         this.count = count;
         this.description = description;
-        // Every kind-2 item has itemId 1, so equals treats any two kind-2 items as equal.
-        itemId = 1;
+        this.itemId = itemId;
         // All kind-2 items share this fixed label.
         label = "\u0100";
         this.tag = tag;
-        kind = 2;
+        kind = KIND_HEADER;
     }
 
     /**
@@ -75,7 +120,7 @@
         this.count = count;
         // For kind 1 the tag is the empty string, never null.
         tag = "";
-        kind = 1;
+        kind = KIND_ENTRY;
     }
 
     /**
@@ -97,13 +142,19 @@
     }
 
     /**
-     * Returns the unique identifier.
+     * Returns an identifier that is unique across both kinds.
      *
-     * @return the item id
+     * <p>An entry reports its item id as it is. A header reports the bitwise
+     * complement of its item id, which is always -2 or less. The two ranges
+     * stay apart as long as entries do not use item ids below -1.
+     *
+     * @return the identifier of this item within a list of mixed kinds
      */
     @Override
     public int getId() {
-        return itemId;
+        // The complement, unlike the negation, never yields -1 for a positive id.
+        // RecyclerView reserves -1 for rows without an id.
+        return kind == KIND_HEADER ? ~itemId : itemId;
     }
 
     /**
@@ -113,7 +164,7 @@
      * <ol>
      *   <li>The object is not null.</li>
      *   <li>The object is of type {@link ItemModel}</li>
-     *   <li>The object and this object share the same item id</li>
+     *   <li>The object and this object share the same kind and item id</li>
      * </ol>
      *
      * @param obj an object with which this instance will be compared
@@ -125,8 +176,8 @@
         boolean isEqual = false;
         if (obj != null && this.getClass() == obj.getClass()) {
             ItemModel that = (ItemModel) obj;
-            // Only itemId counts. So a kind-1 item with id 1 equals any kind-2 item.
-            isEqual = this.itemId == that.itemId;
+            // Item ids are only unique within a kind, so both have to match.
+            isEqual = this.kind == that.kind && this.itemId == that.itemId;
         }
         return isEqual;
     }
@@ -138,6 +189,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(itemId);
+        return Objects.hash(kind, itemId);
     }
 }
